Channel sorting breaks on channels that lack usable end information. The fallback sort, used when no source or destination id is given, assumes every channel has hops. A channel with an empty hop list throws an index exception instead of being reported. Both sorts also compare hop end node ids with plain equality, so a missing node id matches another missing id, or a missing requested id, and unrelated channels get chained. Channels without hops or without end node ids should be left out of the chain and logged as unmatched, like any other channel that does not fit.

There are two sorting routines. The instance `sortChannels(srcId, dstId, channels)` grows a source chain and a destination chain from two frontiers. The private static `sortChannels(channels)` seeds one chain from the first channel and extends it at both ends. Both read a channel's ends through `getSrcHop().getNodeId()` and `getDstHop().getNodeId()`, and `getSrcHop` is `hops.get(0)`. That throws IndexOutOfBoundsException on an empty list.

The instance routine already guards part of this. Inside the pass loop it checks `AnlyCollectionUtils.isEmpty(next.getHops())`, moves such a channel to `unmatchedChannels` and removes it. The static routine has no guard. Its own comment says every channel must have at least one hop. It takes the first element, calls `getSrcHop()` on it right away, and later calls both hop getters on every remaining channel. The static routine is reached whenever both ids are empty, so an empty hop list anywhere in the input makes the whole sort fail.

The second weakness is about values, not sizes. Every comparison uses `Objects.equals`, which treats two nulls as equal. Take a channel whose first hop has a null node id, and another whose last hop has a null node id. They attach to each other as if they met at a real node. In the instance routine it is worse when only one id is empty. The comment says the frontier-based sort then runs with that empty value. With `srcId` null, any channel whose first or last hop node id is null matches the source frontier. The frontier then moves to that channel's other end. With `srcId` an empty string, a hop whose node id is an empty string matches in the same way. Either way the chain is built on something that is not a node.

Both problems have the same answer: a channel that cannot present two real end node ids should not take part in matching. I want one rule for "sortable". The channel has at least one hop, and its first and last hop both have a non-empty node id. Every channel that fails this rule goes into the unmatched list. That list already exists in both routines, and both log it by id at the end, so such channels are reported the same way as channels that simply do not connect.

I considered putting a null-and-empty-aware comparison into every match branch instead. There are four branches in `addSortChannel` and four in the static loop. That would stop bad ids from matching, but it would not stop the IndexOutOfBoundsException, and the static seed would still come from a channel that may be broken. Screening once, before any matching, covers both problems. It also makes the comparison change unnecessary. After screening, every channel end is a non-empty string, so `Objects.equals` against an empty or null frontier is false. Every frontier the routines set later comes from a screened channel's end, so it is non-empty too. I therefore leave the comparisons as they are.

For the screening I add a small static predicate that checks the hop list and both end node ids with `StringUtils.isNotEmpty`. StringUtils is already imported for the id check at the top of the instance sort. I also add a static helper that walks a collection with its iterator and moves the failing channels into a given list. Both routines already rely on the iterator supporting remove, so the helper asks nothing new of callers' collections.

In the instance routine the helper runs after the "begin" log line. That log keeps reporting the full input size, as now. It runs before `lastChannelSize` is taken, so the progress check compares only sortable channels. The in-loop hop check becomes redundant, so I drop it. Its comment about removals counting as progress is no longer true. A pass now ends the loop only when it places nothing, and I reword the comment to say exactly that. The comment about one empty id also has to change. The routine still runs with that value, but the empty frontier never matches, so only the chain on the given side can grow.

In the static routine the unmatched list has to exist before the seed is chosen, so its declaration moves up. The helper runs after the existing `size == 0` early return, which stays as it is, including its lack of a final log. If screening removes every channel, nothing can seed the chain. The collection is then already empty. I log the unmatched ids and the end size the same way the normal exit does, and return. Otherwise the first remaining channel seeds the chain exactly as before. The header comment claiming every channel must have hops becomes false, so I replace it.

`addSortChannel` needs no code change. Its javadoc gains one sentence: callers only pass channels with non-empty end node ids, so an empty frontier never matches. That is the assumption that lets it keep plain equality.

Example one, with the static sort reached because both ids are empty. The input is a channel X with no hops, followed by a channel A→B with hops ending at A and B. Today `iterator.next()` returns X and `X.getSrcHop()` throws IndexOutOfBoundsException, so nothing is sorted. With the screening, X moves to the unmatched list and A→B seeds the chain. The collection ends as [A→B], and X's id appears in the "unmatchedChannels" error log.

Example two, with the instance sort and `srcId` null, `dstId` "D". Channel P has hops whose first node id is null and last node id "B". Channel Q runs from B to C. Today P's source end equals the null frontier through `Objects.equals`, so P is appended to the source list and the frontier becomes "B". Q then follows, and the result claims a path from a nonexistent start. With the screening, P is set aside as unmatched. Q's ends B and C match neither the null frontier nor "D", so Q is unmatched too. The collection ends empty and both ids are logged. That is the truthful result for this input.

A caller can see two differences. The static path no longer throws on a hop-less channel; it drops that channel from the collection and logs it. Channels with a missing end node id are now dropped and logged in both routines instead of being chained. A well-formed input, where every channel has hops with real node ids, goes through the same matching, order and logs as before. The only extra work is the screening pass. Other operations are untouched: `getLandBalancingChannels` matches on the node id fields, not hops, and `reverseHopsIfPresent` already guards its empty case.

Tests should cover these cases. The both-ids-empty path gets a hop-less channel first in the collection, another in the middle, and an input made only of hop-less channels. The last must end with an empty collection and no exception. Channels whose first or last hop has a null or empty node id must not attach to each other in either routine. With one requested id null and the other set, nothing may attach to the null side. A well-formed chain given in shuffled order must still come back in the same order and with the same reversals as today.

@@ -81,8 +81,10 @@
      */
     public <T extends Channel> void sortChannels(final String srcId, final String dstId, final Collection<T> channels) {
         // Both ids empty: fall back to the static sort, which seeds the chain from the first
-        // channel's hop ends. If only one id is empty, the frontier-based sort below still runs
-        // with that empty value.
+        // sortable channel's hop ends. If only one id is empty, the frontier-based sort below
+        // still runs with that empty value, but an empty frontier never matches: every channel
+        // that reaches the matching has non-empty hop end node ids, so the chains grow only from
+        // the side whose id was given.
         if (StringUtils.isEmpty(srcId) && StringUtils.isEmpty(dstId)) {
             LOGGER.warn("srcId and dstId is empty");
             sortChannels(channels);
@@ -93,6 +95,11 @@
         final SortedChannels<T> sortedChannels = new SortedChannels<>(srcId, dstId);
         final List<T> unmatchedChannels = new ArrayList<>();
         LOGGER.info("sortChannels begin size:{}", channels.size());
+        // Channels without hops, or whose first or last hop has no node id, are set aside before
+        // matching. getSrcHop and getDstHop throw on an empty hop list, and a missing node id
+        // would otherwise match another missing one, or a missing frontier, through
+        // Objects.equals and chain unrelated channels together.
+        moveUnsortableChannels(channels, unmatchedChannels);
         // stop once a full pass matches no further channel
         int lastChannelSize = channels.size();
         Iterator<T> iter;
@@ -103,20 +110,13 @@
             iter = channels.iterator();
             while (iter.hasNext()) {
                 final T next = iter.next();
-                // Channels without hops are set aside before addSortChannel runs, because
-                // getSrcHop and getDstHop index into the hop list and throw on an empty one.
-                if (AnlyCollectionUtils.isEmpty(next.getHops())) {
-                    unmatchedChannels.add(next);
-                    iter.remove();
-                    continue;
-                }
                 if (addSortChannel(sortedChannels, next)) {
                     iter.remove();
                 }
             }
 
-            // Removing a hop-less channel also counts as progress. Only a pass that removes
-            // nothing ends the loop, with whatever remains marked unmatched.
+            // Only a pass that places nothing ends the loop, with whatever remains marked
+            // unmatched.
             if (lastChannelSize == channels.size()) {
                 unmatchedChannels.addAll(channels);
                 break;
@@ -140,22 +140,31 @@
      * @param <T>      T extends Channel
      */
     private static <T extends Channel> void sortChannels(final Collection<T> channels) {
-        // Builds a single chain outward from the first channel, adding each channel to whichever
-        // end it touches. Every channel must have at least one hop, since this variant calls
-        // getSrcHop and getDstHop without checking.
+        // Builds a single chain outward from the first sortable channel, adding each channel to
+        // whichever end it touches. Channels without hops, or whose first or last hop has no node
+        // id, are set aside first and reported as unmatched, so getSrcHop and getDstHop below
+        // always find a hop and the free ends are never empty.
         final int size = channels.size();
         LOGGER.info("sortChannels begin size:{}", size);
         if (size == 0) {
             return;
         }
+        final List<T> unmatchedChannels = new ArrayList<>();
+        moveUnsortableChannels(channels, unmatchedChannels);
+        if (channels.isEmpty()) {
+            // Nothing can seed the chain: the collection stays empty and every channel is reported.
+            LOGGER.error("unmatchedChannels:{}",
+                    unmatchedChannels.stream().map(Measurable::getId).collect(Collectors.toList()));
+            LOGGER.info("sortChannels end size:{}", channels.size());
+            return;
+        }
         final Iterator<T> iterator = channels.iterator();
-        // The first channel taken from the iterator seeds the chain unchanged. Its hop end nodes
-        // become the chain's initial free ends.
+        // The first remaining channel taken from the iterator seeds the chain unchanged. Its hop
+        // end nodes become the chain's initial free ends.
         final T firstChannel = iterator.next();
         String srcNodeId = firstChannel.getSrcHop().getNodeId();
         String dstNodeId = firstChannel.getDstHop().getNodeId();
         iterator.remove();
-        final List<T> unmatchedChannels = new ArrayList<>();
         final LinkedList<T> sortedChannels = new LinkedList<>();
         sortedChannels.addFirst(firstChannel);
         // Only matched channels are removed below. A channel that fits neither end stays for the
@@ -216,7 +225,8 @@
      * end ids are captured before any reverse, so the far end of the channel becomes the new
      * frontier. Example: with the src frontier at S, a channel X to S is reversed to S to X,
      * appended to the src list, and the src frontier moves to X. Src-side matches are tested
-     * first.
+     * first. The caller only passes channels whose hop end node ids are non-empty, so a frontier
+     * left empty by the caller never matches and each frontier only ever moves to a real node id.
      */
     private <T extends Channel> boolean addSortChannel(final SortedChannels<T> sortedChannels, final T next) {
         String channelSrcNodeId = next.getSrcHop().getNodeId();
@@ -247,6 +257,43 @@
     }
 
     /**
+     * Returns true when the channel can take part in sorting: it has at least one hop, and the
+     * node ids of its first and last hop are both non-empty. Sorting matches channels by these
+     * ids, so a channel without them could neither be read safely nor be told apart from another
+     * channel that lacks them.
+     *
+     * @param channel channel
+     * @return true: the channel has usable hop end node ids
+     */
+    private static boolean hasSortableEnds(final Channel channel) {
+        if (AnlyCollectionUtils.isEmpty(channel.getHops())) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(channel.getSrcHop().getNodeId())
+                && StringUtils.isNotEmpty(channel.getDstHop().getNodeId());
+    }
+
+    /**
+     * Moves every channel that cannot take part in sorting from the collection into the unmatched
+     * list, keeping their order. The collection's iterator must support remove.
+     *
+     * @param channels          channels to screen, changed in place
+     * @param unmatchedChannels list that receives the channels set aside
+     * @param <T>               T extends Channel
+     */
+    private static <T extends Channel> void moveUnsortableChannels(final Collection<T> channels,
+                                                                    final List<T> unmatchedChannels) {
+        final Iterator<T> iter = channels.iterator();
+        while (iter.hasNext()) {
+            final T channel = iter.next();
+            if (!hasSortableEnds(channel)) {
+                unmatchedChannels.add(channel);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * replace the hops and sort them by hopIndex.
      *
      * @param hops hops
